Every line written through this log manager ends up in the one package file, `log_<package>.tm`. Callers have no way to route lines to a file of their own. A subsystem with heavy or separate output, such as networking or payments, therefore mixes into the main log and is hard to pick out in a shared archive.

I would like callers to be able to name a key and get a separate daily rolling file for it. Lines without a usable key should still go to the package file. Within one written batch, each line should land in its own key's file. The existing single-file call must behave as it does today.

Today the only public entry points for ordinary logging are `logu(int level, String msg)`, plus `crash` and `flushLog`. The two-argument `logu` always passes `mPackageName` as the key to the private four-argument `logu`, which builds a `TMLogBean` and queues it. The writer machinery is already keyed. `getLogger(key)` lazily creates one `DailyRollingFileAppender` per key and caches it in `mLogMap`. So the storage side is ready for several files, and only the public surface pins everything to one key.

The batch writer is where a second key would go wrong. `writeLogs` walks the batch and stops at the first non-null bean with a non-empty key. It then sends every non-null bean's message to that one logger, whatever each bean's own key is. With the public API as it stands this never matters, because every queued bean carries the package name. The moment a second key can enter the queue, a batch such as [("pkg", "a"), ("net", "b")] would put both "a" and "b" into `log_pkg.tm`, and "b" would never reach `log_net.tm`. Beans from different keys share one queue and one `mLogBeans` batch, so interleaving is the normal case, not a corner case. Exposing a key without fixing the grouping would therefore be worse than not exposing it.

The public piece is a three-argument `logu(int level, String key, String msg)` that forwards to the existing private `logu` with an empty tag. This mirrors what the two-argument overload already does. Arity keeps it apart from both neighbours, so `logger.logu(type, logStr)` in the existing caller still resolves to the package overload. When the key is blank, I fall back to `mPackageName`. A blank key would otherwise produce an odd file name like `log_.tm`, or have its lines attached to whatever key happens to lead the batch. I reuse the file's own `isBlank` helper, which treats null, empty and whitespace-only strings as blank, rather than inventing a second check.

I do not try to clean up or rewrite keys. A key becomes part of `LOG_FILE_DIR + "log_" + key + ".tm"`. If the appender cannot open that path, `getLogger` already returns null and the writer logs the "is illegality" message. That is an adequate, existing outcome for a key that is not a valid file name. Silently renaming keys would make it harder for the caller to find their file.

For the batch writer, I keep the first pass exactly as it is, only renaming its result to `defaultKey`. That pass decides two things the current code relies on. First, whether anything is written at all: if no bean has a key, nothing is written, as now. Second, where beans with an empty key go. Those beans today follow the first non-empty key of the batch, and I keep that rule so nothing that is written now is lost or moved.

The second pass groups messages by the bean's own key, substituting `defaultKey` for an empty one, into a `LinkedHashMap<String, ArrayList<String>>`. Insertion order means files are appended in the order their keys first appear in the batch. Each list keeps the relative order of its own lines, and that is the order that matters within a file. I considered sorting the batch by key, or calling `getLogger` and appending one bean at a time. Sorting buys nothing. Per-bean appends would give up the single `append(List)` call per file that the current code uses for efficiency. The map keeps one `append` per key per batch.

Each group then gets its logger from `getLogger`, its `append`, and a `flush` when `flush` is true, as the single-key path did. A failed logger now drops only that key's lines, with the same error message naming the key. Before, a single failure dropped the whole batch, because there was only one logger. `deleteByOverdue` still runs once per written batch, guarded by the same "a key was found" condition, so the hourly cleanup cadence is unchanged.

Two examples make the difference concrete. Take a batch [null, ("", "x"), ("pkg", "a"), ("net", "b")]. Under the current lines, `key` settles on "pkg" and all three messages "x", "a", "b" go to `log_pkg.tm`. Under the new lines, `defaultKey` is "pkg", the map holds "pkg" with ["x", "a"] and "net" with ["b"], and "b" lands in `log_net.tm`. Now take a batch of ten beans all keyed with the package name, which is the only shape the current public API can produce. It gives one map entry, one `append` of all ten messages and the same optional flush. The output is identical to today.

Other parts of the file already cope with extra files. `deleteByOverdue` skips every name ending in ".tm" or containing `STARTING_UP_TIME` and considers everything else, so rolled-over files of any key age out after ten days. They are also candidates for the low-space deletion, with no change. `flushFile` iterates all values of `mLogMap`, so idle flushing covers new keys. `shareLog` packs the whole `LOG_FILE_DIR`, so the archive includes the new files.

`crash` still writes through `writeLog` with `mPackageName`, and I leave it that way. A crash line belongs in the main file, and the task does not ask to route crashes.

Several comments become false and need updating. The class header says `writeLogs` takes "a cached DailyRollingFileAppender from getLogger", as if there were one per batch. The `mLogMap` comment says the public `logu` always uses the package name. The Chinese summary on `writeLogs` says it picks the file by the first valid key. The inline example inside `writeLogs` describes the old routing. I rewrite each of these to describe the per-key split. I also add a short doc comment on the new overload covering the file name and the blank-key fallback. The imports gain `LinkedHashMap` and `Map`.

A test should pin down three things. Logging with a custom key must create `log_<key>.tm` in `LOG_FILE_DIR` next to the package file. A blank key must fall back to the package file. Mixed keys in one batch must each land in their own file. `flushLog` only writes the current `mLogBeans` batch, not beans still sitting in `mLogQeque`. A test therefore probably has to give the writer thread a chance to drain the queue, or rely on the idle path, before checking the files. The existing archive test should keep passing, since `shareLog` only gains more files to pack.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines and writes them to per-key daily rolling files on one background writer
  * thread, pruning old files as it goes. Callers use getInstance and logu, which queue a TMLogBean
- * under mLogLock. The writer thread moves queued beans into the mLogBeans batch and passes full or
- * idle batches to writeLogs, which takes a cached DailyRollingFileAppender from getLogger. crash
+ * under mLogLock, either for the package file or for a file named by a caller's key. The writer
+ * thread moves queued beans into the mLogBeans batch and passes full or idle batches to writeLogs,
+ * which splits them by key and takes a cached DailyRollingFileAppender per key from getLogger. crash
  * and flushLog write on the caller's thread under the same lock. deleteByOverdue runs after writes
  * but does work at most hourly, and shareLog packs the log directory into one archive.
  */
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LogServiceManager {
 	private static final String TAG = "TP_LogServiceManager";
@@ -75,8 +78,8 @@
 	private Thread mWriteLogThread = null;
 
 	/**
-	 * Holds one appender per key, created lazily by getLogger; the public logu always uses the
-	 * package name as key.
+	 * Holds one appender per key, created lazily by getLogger; logu(level, msg) uses the package
+	 * name as key and logu(level, key, msg) the caller's key.
 	 */
 	private HashMap<String, Logger> mLogMap = new HashMap<>();
 
@@ -176,6 +179,17 @@
 		logu(level, mPackageName, "", msg);
 	}
 
+	/**
+	 * Queues msg for the file of the given key, LOG_FILE_DIR + "log_" + key + ".tm", so a module can
+	 * keep its lines apart from the package log. A blank key falls back to the package name.
+	 */
+	public void logu(int level, String key, String msg) {
+		if (isBlank(key)) {
+			key = mPackageName;
+		}
+		logu(level, key, "", msg);
+	}
+
 	private void logu(int level, String key, String tag, String msg) {
 		TMLogBean bean = new TMLogBean(level, key, tag, msg);
 
@@ -244,7 +258,7 @@
 	}
 
 	/**
-	 * 批量写入log，按第一条有效log的key选择文件
+	 * 批量写入log，按每条log的key分别写入对应文件；key为空的log跟随第一条有效log的key
 	 */
 	private void writeLogs(List<TMLogBean> beans, boolean flush) {
 
@@ -258,41 +272,58 @@
 			}
 			
 			if (beans != null && beans.size() > 0) {
-				// The file is chosen by the first non-null bean with a non-empty key, and every
-				// bean in the batch goes to that file whatever its own key. Example: beans [null,
-				// key "", key "pkg"] pick "pkg"; if no bean has a key, nothing is written.
-				String key = null;
+				// Each bean goes to the file of its own key. A bean with an empty key follows the
+				// first non-empty key of the batch. Example: beans [null, key "", key "pkg",
+				// key "net"] write the "" and "pkg" lines to log_pkg.tm and the "net" line to
+				// log_net.tm; if no bean has a key, nothing is written.
+				String defaultKey = null;
 				for (TMLogBean b : beans) {
 					if (b == null) {
 						continue;
 					}
 
-					key = b.getKey();
-					if (!TextUtils.isEmpty(key)) {
+					defaultKey = b.getKey();
+					if (!TextUtils.isEmpty(defaultKey)) {
 						break;
 					}
 				}
 
-				if (!TextUtils.isEmpty(key)) {
-					// getLogger returns null when the file can't be opened; the batch is then
-					// dropped with an error log.
-					Logger logger = getLogger(key);
-		
-					if (logger != null) {
-						ArrayList<String> msgList = new ArrayList<>();
-						for (TMLogBean b : beans) {
-							if (b != null) {
-								msgList.add(b.getMsg());
+				if (!TextUtils.isEmpty(defaultKey)) {
+					// Insertion order keeps the files in the order their keys first appear, and
+					// each list keeps the order of its own lines.
+					Map<String, ArrayList<String>> msgsByKey = new LinkedHashMap<>();
+					for (TMLogBean b : beans) {
+						if (b == null) {
+							continue;
+						}
+
+						String key = b.getKey();
+						if (TextUtils.isEmpty(key)) {
+							key = defaultKey;
+						}
+						ArrayList<String> msgList = msgsByKey.get(key);
+						if (msgList == null) {
+							msgList = new ArrayList<>();
+							msgsByKey.put(key, msgList);
+						}
+						msgList.add(b.getMsg());
+					}
+
+					for (Map.Entry<String, ArrayList<String>> entry : msgsByKey.entrySet()) {
+						String key = entry.getKey();
+						// getLogger returns null when the file can't be opened; only that key's
+						// lines are then dropped with an error log.
+						Logger logger = getLogger(key);
+
+						if (logger != null) {
+							logger.append(entry.getValue());
+
+							if (flush) {
+								logger.flush();
 							}
-						}
-						
-						logger.append(msgList);
-
-						if (flush) {
-							logger.flush();
-						}
-					} else {
-						Log.e(TAG, "key:[" + key + "] is illegality@@@@@@@@@@@@");
+						} else {
+							Log.e(TAG, "key:[" + key + "] is illegality@@@@@@@@@@@@");
+						}
 					}
 					// Cleanup runs only when a key was found.
 					deleteByOverdue();
